The gold, secret and package sections of the Hong Kong VIP tab each carry their own copy of the code that fills a list row and of the code that opens the tapped item's image. The copies differ only in entity type and icon, so any adjustment to a row's texts, its divider or the image screen's extras has to be repeated three times and can easily be missed in one section. Each behaviour should be stated once and shared by the three sections. What users see, and what the image screen receives, must stay exactly the same.

The three sections of this tab are the same thing with different data. Every row uses chat_hkus_vip_item1, puts the title in text1 and the short article text in text2, sets an image on img1 and decides whether the divider shows. Every tap builds the same Intent for ImagePagerActivity. Yet GoldAdapter, SecretAdapter and PackageAdapter each spell out the whole row, and the three item click listeners each spell out the whole Intent.

The cause is that the entity types are separate: GolddataEntity, SecretdataEntity and PackagedataEntity are distinct classes, and nothing in these lines treats them through a common type. Each section therefore casts to its own class and then carries on with code that no longer depends on that class at all. Once the title, the article text and the item URL are read, the rest is identical apart from the icon.

That shows me where to cut. The typed part, meaning the cast and the getters, stays in each section, and the untyped part that follows moves to one place. I do not want to give the entities a shared interface, although that would let the casts collapse too. It would reach into HKUSVIPResponse, which is a response model and probably filled by a parser, and that is too much disturbance for a tidy-up of one fragment.

For taps I add a private static method, openItemImage, that takes the tapped view, the item URL and the position. It creates the Intent from the view's context, wraps the URL in a one-element array, sets the two extras and starts the activity, in the same order as each listener does now. It needs nothing from the fragment instance, so static is the honest form, and it keeps using the row view's context rather than switching to the fragment's own.

Take a tap on the secret row at position 1 whose item URL is the string "u". Today the listener puts {"u"} under image_urls and 1 under image_index and calls startActivity on the view's context. Afterwards the listener reads the same entity and hands "u" and 1 to openItemImage, which puts the same array and the same number under the same keys. The receiving screen cannot tell the difference.

There is an oddity here that I leave alone on purpose. The index extra is the list position, while the array always holds a single URL, so any tap below the first row sends an index past the end of that array. ImagePagerActivity probably tolerates this, but that has to be checked there, and changing the value would be a change of behaviour rather than a removal of duplication. Having one place that builds the extras at least makes the question easy to settle later.

For rows I add an abstract generic class, VipItemAdapter, between BaseListAdapter and the three adapters. Its bindItemRow method obtains the holder for chat_hkus_vip_item1, sets both texts and the icon, applies the divider rule and returns the holder. Each concrete adapter still implements bindItemView, reads its entity and passes on the title, the article text and a drawable id.

I consider a static helper on the fragment for rows as well, to match the tap helper, but an intermediate class fits better. The divider rule compares position with getCount() - 1, and getCount belongs to the adapter, so a helper outside it would need the count or a last-row flag as yet another argument. ViewHolder is also already used by simple name inside the adapters, and a class that extends BaseListAdapter can keep referring to it in just the same way.

I also think about abstract getters, with subclasses answering for title, text and icon one at a time. That would mean three small overrides per adapter, most of them one-line delegations, and the result would be about as long as what it replaces. Passing the values to a single method keeps each adapter's body down to reading an entity and naming an icon, which is exactly what sets the sections apart.

The gold section is the only one whose icon depends on data. It compares the constant "1" with the vip type, constant first, so a null type falls to the else branch. I keep that decision in GoldAdapter and only change its outcome from setting the image directly to choosing an id. A gold entity with vip type "1" gets live_icon_hkstock before and after; one with "2" or null gets live_icon_usstocks before and after. The comment explaining the null case stays with the comparison, since it describes the choice and not the shared row.

The divider deserves the same check. With a count of 4, the row at position 3 satisfies position == getCount() - 1 and its divider becomes INVISIBLE, while positions 0 to 2 become VISIBLE. If the count grows to 8 and the list is rebound, position 3 no longer equals 7 and its divider is set to VISIBLE again. Both branches must survive the move, because a reused row could otherwise keep the state of whichever row it showed before. The new method has both, and the comment about the formerly last row goes with them.

The parameters for title and article text are CharSequence, because that is what TextView.setText accepts for text; the getters most likely return String, which fits. A null title passes straight through to setText as it does now. The icon is a plain int resource id. The order in which the gold icon is chosen moves ahead of the holder lookup, but choosing an id has no effect on any view, so the finished row is unaffected.

Nothing outside the fragment has to follow. The adapters are private nested classes, and both additions are private as well. RoomTab refers to HKVipTabFragment by its class, along with the layout id for the tab, and neither the class name nor its public constructor is involved. The three adapter names stay too, so the code that creates them keeps working as written. The short remarks in SecretAdapter and PackageAdapter that point to the gold adapter's divider rule go away, since the rule now lives in one spot that all of them inherit.

A test worth having would bind a row from each adapter and check title, short text, icon and divider, with the gold case run for vip types "1", "2" and null, and with the divider looked at for both a middle and a last position. A second one would tap an item in each list and compare the started Intent's image_urls and image_index with the tapped item's URL and position. Those checks would hold equally against the present code, which is the point: they pin down that the three sections keep their behaviour while losing their copies.

@@ -192,6 +192,18 @@
             headerTexts[i].setText(entity.getTitle());
             StringUtils.loadImage(entity.getItemLogo(), headerImages[i], 0, 320);
         }
+    }
+
+    /**
+     * Opens the image of a tapped item; shared by the gold, secret and package lists. The URL is
+     * sent as a one-element array and the list position as the index extra.
+     */
+    private static void openItemImage(View view, String url, int position) {
+        Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
+        String[] urls = {url};
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", position);
+        view.getContext().startActivity(intent);
     }
 
     private void showGoldList(List<HKUSVIPResponse.GolddataEntity> list) {
@@ -225,11 +237,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HKUSVIPResponse.GolddataEntity entity = (HKUSVIPResponse.GolddataEntity) parent.getItemAtPosition(position);
-                Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                String[] urls = {entity.getItemUrl()};
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", position);
-                view.getContext().startActivity(intent);
+                openItemImage(view, entity.getItemUrl(), position);
             }
         });
     }
@@ -260,11 +268,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HKUSVIPResponse.SecretdataEntity entity = (HKUSVIPResponse.SecretdataEntity) parent.getItemAtPosition(position);
-                Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                String[] urls = {entity.getItemUrl()};
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", position);
-                view.getContext().startActivity(intent);
+                openItemImage(view, entity.getItemUrl(), position);
             }
         });
 
@@ -294,11 +298,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HKUSVIPResponse.PackagedataEntity entity = (HKUSVIPResponse.PackagedataEntity) parent.getItemAtPosition(position);
-                Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-                String[] urls = {entity.getItemUrl()};
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", position);
-                view.getContext().startActivity(intent);
+                openItemImage(view, entity.getItemUrl(), position);
             }
         });
     }
@@ -491,26 +491,19 @@
     }
 
     /**
-     * Binds gold rows into chat_hkus_vip_item1, showing the title, the short article text and an
-     * icon chosen by vip type.
-     */
-    private static class GoldAdapter extends BaseListAdapter<HKUSVIPResponse.GolddataEntity> {
-
-        @Override
-        protected ViewHolder bindItemView(int position, View convertView, ViewGroup parent) {
-            HKUSVIPResponse.GolddataEntity entity = (HKUSVIPResponse.GolddataEntity) getData().get(position);
+     * Row binding shared by the three section adapters, which differ only in entity type and
+     * icon. Each subclass reads its own entity and passes the values on to bindItemRow.
+     */
+    private abstract static class VipItemAdapter<T> extends BaseListAdapter<T> {
+
+        protected ViewHolder bindItemRow(int position, View convertView, ViewGroup parent,
+                                         CharSequence title, CharSequence articleShort, int iconId) {
             ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.chat_hkus_vip_item1);
             TextView text1 = (TextView) holder.findView(R.id.text1);
-            text1.setText(entity.getTitle());
+            text1.setText(title);
             TextView text2 = (TextView) holder.findView(R.id.text2);
-            text2.setText(entity.getArticleShort());
-            // The constant is on the left of equals, so a null vip type falls to the else branch
-            // without throwing and shows the US stocks icon.
-            if ("1".equals(entity.getVipType())){
-                ((ImageView)holder.findView(R.id.img1)).setImageResource(R.drawable.live_icon_hkstock);
-            }else {
-                ((ImageView)holder.findView(R.id.img1)).setImageResource(R.drawable.live_icon_usstocks);
-            }
+            text2.setText(articleShort);
+            ((ImageView) holder.findView(R.id.img1)).setImageResource(iconId);
 
             // The divider is hidden only under the last row. When a "more" tap grows the count,
             // notifyDataSetChanged rebinds the row that used to be last, and its divider shows
@@ -522,56 +515,54 @@
             }
             return holder;
         }
+    }
+
+    /**
+     * Binds gold rows into chat_hkus_vip_item1, showing the title, the short article text and an
+     * icon chosen by vip type.
+     */
+    private static class GoldAdapter extends VipItemAdapter<HKUSVIPResponse.GolddataEntity> {
+
+        @Override
+        protected ViewHolder bindItemView(int position, View convertView, ViewGroup parent) {
+            HKUSVIPResponse.GolddataEntity entity = (HKUSVIPResponse.GolddataEntity) getData().get(position);
+            int iconId;
+            // The constant is on the left of equals, so a null vip type falls to the else branch
+            // without throwing and shows the US stocks icon.
+            if ("1".equals(entity.getVipType())) {
+                iconId = R.drawable.live_icon_hkstock;
+            } else {
+                iconId = R.drawable.live_icon_usstocks;
+            }
+            return bindItemRow(position, convertView, parent,
+                    entity.getTitle(), entity.getArticleShort(), iconId);
+        }
        
     }
 
     /**
      * Binds secret rows into the same item layout as gold, always with the reference icon.
      */
-    private static class SecretAdapter extends BaseListAdapter<HKUSVIPResponse.SecretdataEntity> {
+    private static class SecretAdapter extends VipItemAdapter<HKUSVIPResponse.SecretdataEntity> {
 
         @Override
         protected ViewHolder bindItemView(int position, View convertView, ViewGroup parent) {
             HKUSVIPResponse.SecretdataEntity entity = (HKUSVIPResponse.SecretdataEntity) getData().get(position);
-            ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.chat_hkus_vip_item1);
-            TextView text1 = (TextView) holder.findView(R.id.text1);
-            text1.setText(entity.getTitle());
-            TextView text2 = (TextView) holder.findView(R.id.text2);
-            text2.setText(entity.getArticleShort());
-            ((ImageView)holder.findView(R.id.img1)).setImageResource(R.drawable.live_icon_reference);
-            // Same last-row divider rule as the gold adapter.
-            if (position == getCount() - 1) {
-                holder.findView(R.id.divider).setVisibility(View.INVISIBLE);
-            } else {
-                holder.findView(R.id.divider).setVisibility(View.VISIBLE);
-            }
-            return holder;
+            return bindItemRow(position, convertView, parent,
+                    entity.getTitle(), entity.getArticleShort(), R.drawable.live_icon_reference);
         }
     }
 
     /**
      * Binds package rows into the same item layout, always with the VIP icon.
      */
-    private static class PackageAdapter extends BaseListAdapter<HKUSVIPResponse.PackagedataEntity> {
+    private static class PackageAdapter extends VipItemAdapter<HKUSVIPResponse.PackagedataEntity> {
 
         @Override
         protected ViewHolder bindItemView(int position, View convertView, ViewGroup parent) {
             HKUSVIPResponse.PackagedataEntity entity = (HKUSVIPResponse.PackagedataEntity) getData().get(position);
-            ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.chat_hkus_vip_item1);
-            TextView text1 = (TextView) holder.findView(R.id.text1);
-            text1.setText(entity.getTitle());
-            TextView text2 = (TextView) holder.findView(R.id.text2);
-            text2.setText(entity.getArticleShort());
-            ((ImageView)holder.findView(R.id.img1)).setImageResource(R.drawable.live_icon_vip);
-
-            // Same last-row divider rule, so only the bottom row of the visible page lacks a
-            // divider.
-            if (position == getCount() - 1) {
-                holder.findView(R.id.divider).setVisibility(View.INVISIBLE);
-            } else {
-                holder.findView(R.id.divider).setVisibility(View.VISIBLE);
-            }
-            return holder;
+            return bindItemRow(position, convertView, parent,
+                    entity.getTitle(), entity.getArticleShort(), R.drawable.live_icon_vip);
         }
     }
 }
